The steps that switch a membership between followed and not followed are written out four times in the people card view model: once when a follow starts, once when an unfollow starts, and once in each failure rollback. The copies differ only in the boolean and in which membership they touch, so a future change to how a follow status is published could easily miss one and leave the card and its listener disagreeing. Keep those steps in a single place. Observers and the view callback must see exactly the same values in the same order as today.

Changing the follow status of a membership takes three steps here: set its isFollowing flag, assign the membership to data so that observers get an emission, and call handleMembershipUpdated on the view callback. That sequence is spelled out when a follow starts, when an unfollow starts, and in the onFailureCompletion of each request. Even the two comments around the steps are repeated word for word. The only real differences are the boolean and whether the membership is the local variable or whatever data holds at that moment.

Nothing misbehaves today, because the four copies agree. The weakness is that they have to keep agreeing by hand. The steps belong together: if one rollback skipped the assignment to data, the object would carry the restored flag but observers of data would get no emission for it. If one skipped the callback, its listener would not be told of the restored flag. A slip in a failure branch would also be easy to overlook, since that branch only runs when a request goes wrong.

I want one private function, applyFollowStatus, that takes the membership and the wanted status and performs the three steps in their present order. Passing the membership as a parameter matters, because the two kinds of call site pick it differently. The optimistic step uses the membership already captured for the request, while the rollback reads data.value when the failure arrives. The comment above the follow rollback describes that late read, including the case where a newer membership has been set meanwhile. I keep the read at the call site so the comment stays true and the behaviour does not shift.

The tempting next step is to move the isFollowing LiveData into the same function, since it always receives the same boolean. I am leaving it out because its position differs. When a request starts, isFollowing.value is assigned before the membership is touched; in the rollbacks it is assigned after the callback has run. LiveData can deliver synchronously to active observers, so folding it in would reorder what they see on one of the two paths. There is a second difference: in a rollback the assignment sits outside the let, so it happens even if data holds nothing. The function's comment states that the caller owns that LiveData, so the omission does not look like an oversight.

I also considered merging follow and unfollow into one toggle that takes a boolean. They use different endpoints and probably different error texts and reports, so a merged version would need several parameters or branches just to choose between them. That would hide more than it saves. The follow status steps are the part that is truly identical, so I stop there.

Take a membership whose isFollowing is false and call follow. At present isRequestInFlight becomes true, isFollowing.value becomes true, the membership's flag becomes true, data emits it, and the callback receives it. With the shared function the first two assignments stay where they are and applyFollowStatus(preFollowMembership, true) does the other three in the same sequence. If the request then fails, the present rollback sets the flag to false, emits, notifies, and only then sets isFollowing.value and isRequestInFlight to false. The new rollback calls applyFollowStatus(it, false) inside the same null-safe let and is followed by the same two assignments.

The unfollow path is the mirror image: false when the request starts, true on failure. The call sites are where a mistake could creep in, because a swapped boolean would still compile. ExplorePeopleCardView calls follow and unfollow and supplies the callback; neither signature changes and the new function is private, so nothing there needs touching.

A test should pin down the sequence rather than just the end state. With a fake repository that captures the handler, it can record emissions of data and isFollowing together with callback calls, then trigger onFailureCompletion for a follow and for an unfollow. One further case is worth having: replace the membership through setData before the failure arrives and check that the newer one is the one rolled back, as happens now.

@@ -70,12 +70,7 @@
             isRequestInFlight.value = true
             isFollowing.value = true
 
-            // toggle follow status
-            preFollowMembership.isFollowing = true
-            data.value = preFollowMembership
-
-            // tell the callback that following status has changed
-            mViewCallback?.handleMembershipUpdated(preFollowMembership)
+            applyFollowStatus(preFollowMembership, true)
 
             // The URL is built from the membership id; unfollow uses
             // Endpoints.deleteMembershipFollower with the same id.
@@ -105,14 +100,7 @@
                 // membership in the meantime, the newer membership is the one set back to not
                 // following.
                 override fun onFailureCompletion() {
-                    data.value?.let {
-                        // toggle follow status
-                        it.isFollowing = false
-                        data.value = it
-
-                        // tell the callback that following status has changed
-                        mViewCallback?.handleMembershipUpdated(it)
-                    }
+                    data.value?.let { applyFollowStatus(it, false) }
 
                     isFollowing.value = false
                     isRequestInFlight.value = false
@@ -131,12 +119,7 @@
             isRequestInFlight.value = true
             isFollowing.value = false
 
-            // toggle follow status
-            preUnfollowMembership.isFollowing = false
-            data.value = preUnfollowMembership
-
-            // tell the callback that following status has changed
-            mViewCallback?.handleMembershipUpdated(preUnfollowMembership)
+            applyFollowStatus(preUnfollowMembership, false)
 
             val url = Endpoints.deleteMembershipFollower(preUnfollowMembership.id)
 
@@ -159,14 +142,7 @@
                 }
 
                 override fun onFailureCompletion() {
-                    data.value?.let {
-                        // toggle follow status
-                        it.isFollowing = true
-                        data.value = it
-
-                        // tell the callback that following status has changed
-                        mViewCallback?.handleMembershipUpdated(it)
-                    }
+                    data.value?.let { applyFollowStatus(it, true) }
                     isFollowing.value = true
                     isRequestInFlight.value = false
                 }
@@ -182,4 +158,15 @@
         data.value = membership
         isFollowing.value = membership.isFollowing
     }
+
+    /**
+     * Sets the flag on the membership, emits the membership through data, then tells the view
+     * callback, in that order. The isFollowing LiveData is left to the caller, since follow and
+     * unfollow set it before this step and the failure rollbacks set it after.
+     */
+    private fun applyFollowStatus(membership: Membership, following: Boolean) {
+        membership.isFollowing = following
+        data.value = membership
+        mViewCallback?.handleMembershipUpdated(membership)
+    }
 }
